The follow-up search only finds users when the keyword matches the stored text exactly, letter case included. Identity card numbers can end in an upper-case X, and nicknames can contain Latin letters, so someone who types "002x" or "tom" misses users they are obviously looking for. There should be a way to turn on matching that ignores case for nickname, phone and identity card. Today's behaviour stays the default. Switching the option after a search has run should refresh the results straight away, so the list never contradicts the current setting.

Today Query takes the keyword and, for each user whose followReason is a comma list of single digits other than exactly "4", checks three fields in a fixed order. It checks userNickName, then userPhone, then identityCard, each with a plain String.contains. The first field that is non-empty and contains the keyword adds the user once. String.contains is case-sensitive, so the check is exact about letter case. For a phone number that does not matter. For an identity card ending in "X" and for nicknames with Latin letters it does, because what a user types on a soft keyboard rarely matches the stored case.

Take an identity card "11010519491231002X" with followReason "1,3" and the keyword "002x". Under the present lines, "1,3," matches the pattern and the reason is not "4". The nickname and phone do not contain "002x", and "11010519491231002X".contains("002x") is false, so the user is not listed. Similarly, a nickname "Tom" is not found with "tom". With case-insensitive matching turned on, the card is lower-cased to "11010519491231002x", which contains "002x", so the user is listed. "Tom" becomes "tom" and matches too.

I want this as an option rather than a silent change. Other screens may build on this adapter and rely on exact matching, and the rules say results for current callers must stay as they are. So a new boolean field ignoreCase defaults to false. With the default, every comparison is the same String.contains on the same unmodified strings, and the user passes through the same three-field else-if order. The output of Query for any existing call is unchanged.

There are two ways to enable it. One is a setter, setIgnoreCase, with a matching isIgnoreCase getter. The other is a constructor overload that takes the flag up front. The existing two-argument constructor stays as it is, so callers that build the adapter today still compile and behave the same. The overload just delegates to it and sets the field.

The setter needs thought. The header comment says nothing shows until Query has been called once, because getCount and getView read only filterList. If the option flips after a search, filterList still holds results computed under the old rule, and the list would contradict the setting. The adapter can fix this itself. It remembers the keyword of the last Query call and whether Query has run at all. When the flag actually changes and a query has run, it calls Query again with that keyword, and Query already ends with notifyDataSetChanged.

I track "has run" separately from the keyword because null and empty are valid keywords. Both mean "copy every user unfiltered", so a null lastKeyword cannot stand for "never queried". If the setter ran Query before any search, it would fill the list with all users without being asked. That would break the documented rule that nothing shows until Query is called. When the flag is set to its current value, the setter returns early so it does not trigger a pointless refresh.

Inside Query, the empty-keyword branch is untouched. TextUtils.isEmpty is still checked on the keyword as passed, and the else branch still does filterList.addAll(mList). In the non-empty branch I compute the comparison keyword once per query, not once per user and field. It is the keyword lower-cased when ignoreCase is set, and the keyword as given otherwise.

The three nearly identical conditions then collapse into one small helper, containsKeyword(field, keyword). It returns false for an empty or null field, exactly as the existing TextUtils.isEmpty guards do. Otherwise it lower-cases the field when the option is on and calls contains. Keeping the else-if shape means a user is still added at most once and the field priority is unchanged.

Putting the case logic in one helper also means the option cannot end up applied to one field but not another. The helper's contract is that the caller has already lower-cased the keyword. I document that beside it so a later caller does not pass a mixed-case keyword while the option is on.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, the default locale would turn "I" into a dotless ı, and "ID" would then fail to match "id". Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which fits alphabetically after List. Chinese characters have no case, so for most nicknames lower-casing is a no-op and nothing changes for them.

I considered comparing with regionMatches(true, ...) in a loop instead of lower-casing both sides. It avoids allocating lower-cased copies. But it needs a hand-written scan over offsets, which is more code than this adapter deserves for lists of this size. Lower-casing and contains reads like the existing code.

I also considered trimming the keyword so a stray trailing space does not empty the results. That is a separate behaviour change that would alter results with the default settings, so I leave it out. The followReason filter, the "4" exclusion and the regex stay exactly as they are; this option concerns only how the keyword is compared. getView is not affected, since it reads filterList as before.

Two comments become incomplete: the file header and the Query javadoc. Both describe the keyword matching without mentioning case, so both gain a sentence. The matching is case-sensitive by default, the option ignores case for all three fields, and changing the option re-runs the last search.

A test should cover several cases. With the default, "002x" does not find "…002X", and "Tom" is found only by "Tom". With the option on, both "002x" and "002X" find it. A user whose nickname and card both match still appears once. A user with followReason "4" or "12" is still excluded whatever the case setting. Calling setIgnoreCase before any Query leaves getCount at 0. Calling it after Query("tom") turns an empty result into one containing "Tom" without a second explicit Query. An empty keyword still returns the whole list in both modes.

@@ -3,6 +3,8 @@
  * Query rebuilds filterList from the full list and notifies the view; getCount, getItem and
  * getView read only filterList, so nothing shows until Query has been called once. Each row's
  * views are bound once into a Holder kept in the row's tag and reused when the row is recycled.
+ * Keyword matching is case-sensitive unless case-insensitive matching is switched on; switching
+ * it after a search re-runs the last keyword so the shown rows follow the new setting.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelravex.com.yihuxi.SystemConfig;
 
@@ -38,10 +41,40 @@
     protected List<MyUserInfo> mList;
     protected List<MyUserInfo> filterList = new ArrayList<MyUserInfo>();
     protected Context mcontext;
+    // When true, Query compares the keyword with nickname, phone and identity card ignoring case.
+    protected boolean ignoreCase = false;
+    // Keyword of the last Query call and whether Query has run, so a change of ignoreCase can
+    // repeat the search; null and empty keywords are valid, hence the separate flag.
+    protected String lastKeyword;
+    protected boolean queried = false;
 
     public SearchAdapter(Context context, List<MyUserInfo> list) {
         mList = list;
         mcontext = context;
+    }
+
+    public SearchAdapter(Context context, List<MyUserInfo> list, boolean ignoreCase) {
+        this(context, list);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive keyword matching on or off. If Query has already been called, the
+     * last keyword is searched again so the list follows the new setting at once; before the
+     * first Query nothing is searched and the list stays empty.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (queried) {
+            Query(lastKeyword);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -49,19 +82,24 @@
      * not exactly 4, and the keyword appears in the nickname, else the phone, else the identity
      * card; each user is added at most once. For example 1,3 passes because 1,3, matches the
      * pattern, while 12 or 1END fails. An empty or null keyword copies every user unfiltered.
+     * The keyword is matched case-sensitively by default; with ignoreCase set, the case of the
+     * keyword and of all three fields is ignored, so 002x finds an identity card ending in 002X.
      */
     public void Query(String keyworlds) {
 
+        lastKeyword = keyworlds;
+        queried = true;
         filterList.clear();
         if (!TextUtils.isEmpty(keyworlds)) {
+            String keyword = ignoreCase ? keyworlds.toLowerCase(Locale.ROOT) : keyworlds;
             for (int i = 0; i < mList.size(); i++) {
                 if (!TextUtils.isEmpty(mList.get(i).followReason) && (mList.get(i).followReason + ",").matches("(\\d,){1,}")) {
                     if (!mList.get(i).followReason.equals("4")) {
-                        if (!TextUtils.isEmpty(mList.get(i).userNickName) && (mList.get(i).userNickName).contains(keyworlds)) {
+                        if (containsKeyword(mList.get(i).userNickName, keyword)) {
                             filterList.add(mList.get(i));
-                        } else if (!TextUtils.isEmpty(mList.get(i).userPhone) && (mList.get(i).userPhone).contains(keyworlds)) {
+                        } else if (containsKeyword(mList.get(i).userPhone, keyword)) {
                             filterList.add(mList.get(i));
-                        } else if (!TextUtils.isEmpty(mList.get(i).identityCard) && (mList.get(i).identityCard).contains(keyworlds)) {
+                        } else if (containsKeyword(mList.get(i).identityCard, keyword)) {
                             filterList.add(mList.get(i));
                         }
                     }
@@ -72,6 +110,20 @@
             filterList.addAll(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the field is not empty and contains the keyword. With ignoreCase the field is
+     * lower-cased first; the caller must pass the keyword already lower-cased in that case.
+     */
+    protected boolean containsKeyword(String field, String keyword) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return field.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return field.contains(keyword);
     }
 
     @Override
